The map screen can only watch the full list of map items, so anything wanting a "nothing to show yet" state must inspect that list itself on every update. Let screens observe just whether any map items exist, updated only when that answer changes.

Today the presenter returns dataManager.getMapItems() as it comes, so the only thing a screen can observe is the list itself. MapsFragment already observes that list for its own purposes. A hint such as "no memories on the map yet" needs only a yes or no, yet any consumer has to derive it from the list and would run again whenever the list is delivered, even if the answer is the same. That derivation belongs next to the call that supplies the items.

I want a separate observable of Boolean built on the same source, leaving the existing list accessor alone so its observers keep getting what they get now. A plain mapping would be shorter, but it would publish a value for every list delivery, and an empty-state view that animates in would restart each time. A MediatorLiveData lets me compare against the last published value and stay silent when nothing has changed. It comes from the same androidx.lifecycle package as LiveData and needs no support from the data layer.

Take a source that delivers an empty list, then one item, then three items. With the present code an observer gets three lists and has to work out false, true, true for itself. With the new observable it gets false and then true, and the third delivery publishes nothing. If the source delivers null, I treat that as no items. Before the first delivery nothing is published, which matters: a screen should not flash an empty state while the items are still loading.

Each call builds its own mediator, so a caller should keep the returned object and not ask for a new one on each redraw. A test should pin down the false-then-true sequence, the silence on a repeated answer, the return to false when the list empties again, and null counting as empty. No caller has to change, since this only adds a method.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.base.BaseViewModel;
 import app.data.SettingsProvider;
@@ -54,6 +55,20 @@
 
     public final LiveData<List<MapItem>> getMapItems() {
         return dataManager.getMapItems();
+    }
+
+    public final LiveData<Boolean> hasMapItems() {
+        // Publishes nothing until the items first arrive, so an empty state does not flash while
+        // they load. After that it publishes only when the answer changes, not on every new list.
+        MediatorLiveData<Boolean> hasItems = new MediatorLiveData<>();
+        hasItems.addSource(dataManager.getMapItems(), items -> {
+            boolean present = items != null && !items.isEmpty();
+            Boolean last = hasItems.getValue();
+            if (last == null || last != present) {
+                hasItems.setValue(present);
+            }
+        });
+        return hasItems;
     }
 
     public final LiveData<List<MemoryItem>> getMemoriesByIds(List<Long> ids) {
